The icon palette shows prototypes only as bare icons, and their names appear only as tooltips. Many prototypes have similar icons, so telling them apart means hovering each one. There should be an option to show each prototype's name beneath its icon. It should take effect on labels already in the pane, and be off by default.

Today autoArrange builds each label with new JLabel(icon), an empty 2-pixel border and the prototype name only as tooltip text. Nothing ever gives the label visible text. Anyone who wants the names visible has to rebuild the whole pane differently, because the name is never shown at all.

I will add a boolean field, off by default, and a public setter. Both autoArrange and the setter go through one small helper. The helper sets the label's text to proto.getName() when names are on, and to null when they are off. It places the text centred below the icon. With the flag off the text is null, which is what new JLabel(icon) already gives. So the default look and the components that callers iterate through getComponents stay as they are. I considered having the setter simply call autoArrange, but autoArrange gives every new label _unselectedBorder. That would drop the etched border from the currently selected prototype. Instead the setter walks _labelToProto, which holds every label on the pane along with any left over from an earlier autoArrange, and updates them in place. Then it calls revalidate and repaint so the FlowLayout re-measures the wider or taller labels.

Edge cases: if the setter is called before select or after removeFrames, the maps are empty. The loop does nothing, and the flag is simply used by the next autoArrange. A prototype with a null name gives a null text, which is the same as no text. The tooltip registration stays, so hovering still works when names are hidden. A test should turn the option on, then check that every JLabel in getComponents has text equal to its prototype's name. It should turn the option off and check the text is null again. It should also check that the selected label keeps its etched border across the toggle.

Example: a library with prototypes "tank" and "valve". Today each produces a label with getText() == null. After setting the option to true, the two labels return "tank" and "valve", drawn below their icons. A later autoArrange builds the new labels with those texts straight away.

@@ -53,6 +53,11 @@
      */
     static Border _selectedBorder = BorderFactory.createEtchedBorder();
     static Border _unselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+    /**
+     * When set, each label shows its prototype's name below the icon.
+     */
+    boolean _showNames = false;
 
     // ----------------------------------------------------------------------
     // Constructors
@@ -145,6 +150,27 @@
 	_labelToProto.clear();
     }
 
+    /**
+     * Shows or hides the prototype names below the icons, updating the existing labels in place so
+     * that the selection border is kept.
+     */
+    public void setShowNames(boolean showNames) {
+	_showNames = showNames;
+	Enumeration iter = _labelToProto.keys();
+	while (iter.hasMoreElements()) {
+	    JLabel label = (JLabel)iter.nextElement();
+	    applyName(label, (IlvPrototype)_labelToProto.get(label));
+	}
+	revalidate();
+	repaint();
+    }
+
+    void applyName(JLabel label, IlvPrototype proto) {
+	label.setText(_showNames ? proto.getName() : null);
+	label.setHorizontalTextPosition(JLabel.CENTER);
+	label.setVerticalTextPosition(JLabel.BOTTOM);
+    }
+
     public void autoArrange() {
 	// Existing labels are removed first so that repeated calls do not pile up duplicate icons.
 	removeAll();
@@ -154,6 +180,7 @@
 	    Icon icon = GroupUtils.getIcon(proto);
 	    final JLabel label = new JLabel(icon);
 	    label.setBorder(_unselectedBorder);
+	    applyName(label, proto);
 	    ToolTipManager.sharedInstance().registerComponent(label);
 	    label.setToolTipText(proto.getName());
 	    label.addMouseListener(new MouseAdapter() {
